Every lookup in StringVector, meaning contains, getIndexOf, getLastIndexOf and removeValue, matches only strings that are exactly equal. Labels that differ just in case or in padding therefore count as different values, and code that wants them treated as one has to normalise the text itself, which loses the stored spelling.

Let whoever creates a StringVector state what counts as the same value, and have all these lookups follow that one rule. The stored strings must stay as they were added. Vectors created the way they are today must keep matching exactly, with unchanged results.

The lookups in this class all hand the string straight to the underlying Vector: contains calls vector.contains, removeValue calls vector.removeElement, and the four index methods call vector.indexOf or vector.lastIndexOf. Each of those compares with equals, so the only notion of "same value" the class knows is character for character equality. Nothing lets a caller ask for anything looser.

That is a poor fit for labels. A vector holding "East", "WEST" and "North  " answers -1 to getIndexOf("west") and -1 to getIndexOf("North"), although a person reading a legend sees both there. I know that the pie chart code trims the subgroup values it reads out of such a vector, and that the string to color map asks contains before it goes further, so both padding and membership matter in this program.

The workaround open to a caller is to normalise strings before adding them. That makes the lookup succeed but changes what the vector holds, so getValue then returns the normalised text rather than the label that should be drawn. The rule for matching and the text being stored are separate matters, and the class should keep them apart.

I want the rule to be a property of the vector, fixed when it is constructed. If it were an argument to each lookup, one call could ignore case and the next could forget to, and contains and removeValue could disagree about the same string. With a final field set in the constructor, every lookup on one instance answers by the same rule.

For the rule itself I take a java.util.Comparator and treat a result of zero as a match. A boolean for ignoring case would cover a single need and would call for another flag as soon as padding matters. The standard library already supplies useful comparators: String.CASE_INSENSITIVE_ORDER works as it is, and so does a java.text.Collator, which suits labels in several languages. I leave the type raw, in keeping with the raw Vector this class constructs.

There are two new ways to construct the vector: one takes only the comparator and uses a capacity of 20 growing by 10, the other takes the capacities as well. The existing constructor with two ints now passes null for the rule, and null means exact matching. Its signature is untouched, so existing construction code and any subclass that calls it keep compiling.

For a vector without a rule I want no risk at all, so the shared search helpers first check for a null matcher and then call vector.indexOf or vector.lastIndexOf with the same value and start index. Only a vector that was given a rule enters the new loops. contains and the plain getIndexOf search from position 0, which is what Vector itself does for them, and the plain getLastIndexOf starts from size minus one.

Take "East", "WEST", "west " and the lookup "west". Today getIndexOf gives -1, contains gives false, and removeValue returns false and leaves three elements. With String.CASE_INSENSITIVE_ORDER as the rule, getIndexOf gives 1, contains gives true, and removeValue takes out "WEST" and returns true, leaving "East" and "west ". Before that removal getLastIndexOf also gives 1, because the trailing blank still makes "west " a different string under that comparator.

With a comparator that trims both sides and then ignores case, the same vector answers 1 to getIndexOf("west") and 2 to getLastIndexOf("west"). In both cases getValue(1) still returns "WEST", since the rule is consulted only while searching and never when something is stored. Built with the two int constructor, the vector gives -1 to both index lookups, as it does now.

Not every element is necessarily a string. The vector can probably also hold missing value markers put there through the parent class, and it can hold null. Handing either to a comparator invites a ClassCastException or a NullPointerException, because String.CASE_INSENSITIVE_ORDER accepts neither. So the comparator is consulted only when the sought value is not null and the element is a String. Otherwise the two match only if both are null, which is the answer equality gives today for a String argument.

Start indexes deserve care, because the new loops should respond like Vector does. A forward search starting at or past the end finds nothing and returns -1, and so does a backward search from -1, which is also what an empty vector leads to in the plain getLastIndexOf. A negative start going forward, or a start at or beyond the size going backward, reaches elementAt with a bad index and throws an ArrayIndexOutOfBoundsException, which fits the index exceptions Vector raises for those calls.

Vector's own methods are synchronized, so each search or removal is a single atomic step at present. A loop over elementAt, or a search followed by a removal, would lose that. I therefore hold the vector's monitor around both loops, around the find and remove pair in removeValue, and around reading the size in getLastIndexOf. The monitor is the one Vector uses itself and it is reentrant, so the nested calls are safe. The comparator does run while it is held, which is acceptable for a short string comparison.

I route the public methods through private helpers and do not have contains or removeValue call getIndexOf. A subclass may override getIndexOf, and today that has no effect on the other lookups; private helpers keep it that way. The searches stay linear. A hash index would be faster, but a comparator supplies no hash code to go with it, and the parent class can probably alter the vector without this class knowing. One thing still has to be checked: whether instances are ever serialized, since a new field affects the serialized form.

Tests should pin three things. A vector built without a rule must give the same results as Vector for duplicates, null and an absent value. A vector with String.CASE_INSENSITIVE_ORDER must give the answers worked out above from all the lookups, with getValue returning the original spelling and only the first match removed. Finally, a null element placed before a matching string must be passed over without an exception, and the start index limits should be exercised in both directions.

@@ -1,13 +1,25 @@
 package com.ralnoro.graphics.util.gtk;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * StringVector is a Vector that has all the same public methods
  * that StringPipe has, so that it can be used in place where a
  * StringPipe is expected.
+ *
+ * Lookups of a string value match equal strings only, unless the
+ * vector is constructed with a matcher. Then two strings are the same
+ * value when the matcher compares them as 0. The matcher never changes
+ * the strings that are stored.
  */
 public class StringVector extends ObjectVector implements StringPipe {
+
+  /**
+   * Decides which strings a lookup treats as the same value, or
+   * null when only equal strings match.
+   */
+  private final Comparator matcher;
 
   /**
    * Constructs StringVector. 
@@ -28,6 +40,24 @@
    * Constructs StringVector. 
    */
   public StringVector(int initialCapacity, int capacityIncrement) {
+    this(initialCapacity, capacityIncrement, null);
+  }
+
+  /**
+   * Constructs StringVector whose lookups use the given matcher.
+   */
+  public StringVector(Comparator matcher) {
+    // The default capacity is 20 and grows by 10.
+    this(20, 10, matcher);
+  }
+
+  /**
+   * Constructs StringVector whose lookups use the given matcher.
+   * A null matcher means that only equal strings match.
+   */
+  public StringVector(int initialCapacity, int capacityIncrement,
+                      Comparator matcher) {
+    this.matcher = matcher;
     vector = new Vector(initialCapacity,
                                           capacityIncrement);
     // A new vector starts without an owner.
@@ -70,7 +100,14 @@
    */
   public boolean removeValue(String value) {
     // Only the first matching value is removed.
-    return vector.removeElement(value);
+    synchronized (vector) {
+      int index = findForward(value, 0);
+      if (index < 0) {
+        return false;
+      }
+      vector.removeElementAt(index);
+      return true;
+    }
   }
 
   /**
@@ -78,7 +115,7 @@
    * given value in the vector.
    */
   public boolean contains(String value) {
-    return vector.contains(value);
+    return findForward(value, 0) >= 0;
   }
 
   /**
@@ -93,7 +130,7 @@
    * in the vector.
    */
   public int getIndexOf(String value) {
-    return vector.indexOf(value);
+    return findForward(value, 0);
   }
 
   /**
@@ -101,7 +138,7 @@
    * in the vector, beginning the search at the index.
    */
   public int getIndexOf(String value, int index) {
-    return vector.indexOf(value, index);
+    return findForward(value, index);
   }
 
   /**
@@ -109,7 +146,9 @@
    * in the vector. 
    */
   public int getLastIndexOf(String value) {
-    return vector.lastIndexOf(value);
+    synchronized (vector) {
+      return findBackward(value, vector.size() - 1);
+    }
   }
 
   /**
@@ -117,7 +156,54 @@
    * in the vector, beginning the search at the index backwards.
    */
   public int getLastIndexOf(String value, int index) {
-    return vector.lastIndexOf(value, index);
+    return findBackward(value, index);
+  }
+
+  /**
+   * Returns the index of the first match at or after the index,
+   * or -1 if there is none.
+   */
+  private int findForward(String value, int index) {
+    if (matcher == null) {
+      return vector.indexOf(value, index);
+    }
+    synchronized (vector) {
+      for (int i = index; i < vector.size(); i++) {
+        if (matches(value, vector.elementAt(i))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the last match at or before the index,
+   * or -1 if there is none.
+   */
+  private int findBackward(String value, int index) {
+    if (matcher == null) {
+      return vector.lastIndexOf(value, index);
+    }
+    synchronized (vector) {
+      for (int i = index; i >= 0; i--) {
+        if (matches(value, vector.elementAt(i))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether the matcher treats the element as the given value.
+   */
+  private boolean matches(String value, Object element) {
+    // The matcher is only given strings, never null or other objects.
+    if (value != null && element instanceof String) {
+      return matcher.compare(value, element) == 0;
+    }
+    return value == null && element == null;
   }
 
   /**
